In the aggregate table, the field combo lists every object field, including those other rows already use. Picking a used one is ignored by the selection handling, yet the value is still stored in the row when the cell editor applies it, so two rows can end up with the same field. Only fields free for the row being edited should be offered, plus the row's own field, and a field used elsewhere should never be stored through the cell. A pick should land in the row being edited, whatever the table selection, and opening the combo should not depend on other rows having a field name.

The combo is meant to keep a field from appearing on two aggregate rows. The comment in the selection listener says so outright: a field already used by any row is ignored, so that this combo cannot put the same field on two rows. The code around that comment does not fully keep the promise, and that gap is what I want to close.

There are two ways a value leaves the combo. One is the listener, which checks fiedlExist before it touches the model. The other is setValue, which the viewer calls when the cell editor applies its value. At present setValue takes any String and writes it straight into the element, with no look at the other rows. Its call to soqlModel.getAggrData() throws the result away, so it does nothing useful there.

Take a model with two rows, Amount and CloseDate, and object fields Amount, CloseDate and Probability. The user edits the second row and picks Amount. The listener finds Amount in use and does nothing. When the editor closes, setValue receives "Amount" and stores it in the element. If that element is the model's own row, which is probably the case for rows already saved, the model now holds Amount twice, while the query text has not been rebuilt for that pick.

The combo also invites the mistake. getCellEditor copies all object fields into controls, so a user sees choices that the listener will silently drop. The better answer is not to offer them. For the second row in my example the list becomes CloseDate and Probability; for the first it becomes Amount and Probability. A new row after these two gets only Probability.

The row's own field has to stay in its list, or the combo would open with nothing selected. I also want that to hold when a query already carries the same field on two rows, since such a model can exist before this editor is opened. So the test in isUsedByOtherRow first asks whether the row itself holds the field, and only then whether anyone does. A row that already shares its field keeps showing it and can be moved off it.

The placeholder needs its own rule. Several unfinished rows may all say "Select Field", and that must not count as a field being taken. The same goes for an empty string. Both are treated as never used, so if the object fields happen to contain either, it stays in the list as today, and setValue still accepts it.

All of this needs to know which row is being edited. The listener currently asks the table for its selection index, and the comment admits that the row is not found from the element. Selection and edited cell usually agree, but nothing here guarantees it. With no selection the index is -1, which is below the list size, so the code goes on to aggrData.get(-1) and fails. With another row selected, the pick changes that other row.

getCellEditor is handed the element, so I derive the row from it. getRowIndex looks first for the same object in the model's list, which is exact. If it is not there, it looks for the element's position in the table. That second step matters for a row shown in the table but not yet in the model: its position equals the list size, and the existing branch for a new row goes on working. I compare by identity because I do not know how AggrData defines equality, and two blank rows could well be equal.

I fix the index when the editor is built rather than at each pick. The first pick on a blank row puts a fresh entry in the model, and the dialog may then refresh its table; a number taken at opening still points to the same position for a second pick. For the edit of CloseDate with nothing selected, picking Probability now uses index 1 instead of -1. If the element is found nowhere, the index is -1 and the listener ignores the pick.

I leave the listener's fiedlExist check as it is. It refuses any used field, the row's own included, so picking the same field again still does nothing. Using the new test there would let a repeated pick of the same field run on through the model update for no gain. The filtered list alone is not enough for setValue either, because the list is a picture taken at opening, so the check at the point of storing stays worthwhile.

update needs care, because it writes through setValue too. It matches a notified AggrData by name and copies the spelling found in the model, so by design it deals with names that are already in use. With the stricter setValue, a notified object that is not itself a row would be refused. I therefore give the plain write and redraw its own method, storeFieldName, and let update call it directly. With no rows in the model, a null name was skipped by the String test in setValue, so the else branch now tests for null itself.

getValue walks through the model rows up to the first match, calls equalsIgnoreCase on each field name it meets, and then returns the element's own name whatever it finds. The walk decides nothing, but if it meets a row whose name is null before a match, it throws and the combo cannot open. A row that has only its function chosen so far could be in that state. Returning the element's name directly gives the same value without leaning on the other rows.

The constructor keeps its parameters, so the group-by tab, which passes the viewer, the shared observable, the query model and the dialog, needs no change. What a user will notice is the shorter list. When every object field is taken, a new row gets an empty combo; I accept that, since none of the fields could have been picked anyway. The dead test for a null array goes away with the old list building, as toArray does not return null.

A test should pin down the choices for the Amount and CloseDate model: CloseDate and Probability for the second row, only Probability for a new one, and matching that ignores case, so "amount" in a row hides Amount from the others. It should check that setValue with "Amount" leaves the second row at CloseDate, that a pick with no table selection reaches the edited row, and that update still copies the model's spelling onto a notified object. Two rows both at "Select Field" should not block each other.

@@ -1,8 +1,9 @@
 /*
  * Edits the field column of the aggregate table through a combo box listing the query model's
- * object fields. A pick writes the field name into the row at the table's selected index, or
- * inserts a new row there. It then has the dialog rebuild the query text once that row holds both
- * a real function and a real field. The class also observes an ISupportObservable and re-applies
+ * object fields, without those that other rows already use. A pick writes the field name into the
+ * row being edited, or inserts a new row at its position. It then has the dialog rebuild the query
+ * text once that row holds both a real function and a real field. The class also observes an
+ * ISupportObservable and re-applies
  * notified field names, matched case-insensitively.
  */
 package com.tibco.bw.palette.salesforce.design.querycontrol.actions;
@@ -11,6 +12,7 @@
 import com.tibco.bw.palette.salesforce.design.querycontrol.QueryEditorDialog;
 import com.tibco.bw.palette.salesforce.design.querycontrol.SOQLQueryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -44,14 +46,13 @@
 
     /**
      * The viewer calls this for each edit. A new combo editor is built every time and the previous
-     * one disposed, so the choices reflect the current object fields.
+     * one disposed, so the choices reflect the current object fields and what the other rows use.
      */
     protected CellEditor getCellEditor(Object element) {
-        List<String> objects = soqlModel.getObjectFields();
-        controls = objects.toArray(new String[objects.size()]);
-        if (controls == null) {
-            controls = new String[] { "" };
-        }
+        // Fixed when the editor opens, so that every pick in it goes to the same row.
+        final int index = getRowIndex(element);
+        List<String> choices = getFieldChoices(index);
+        controls = choices.toArray(new String[choices.size()]);
         if (editor != null) {
             editor.dispose();
         }
@@ -66,16 +67,15 @@
 			public void widgetSelected(SelectionEvent event) {
 				CCombo cc = (CCombo)event.getSource();
 				String field = cc.getText();
-				int index = viewer.getTable().getSelectionIndex();
 				if(field!=null && !field.isEmpty()){
 					List<AggrData> aggrData = soqlModel.getAggrData();
 					// A field already used by any aggregate row (compared case-insensitively) is
 					// ignored, and so is the placeholder, so this combo cannot put the same field
 					// on two rows.
-					if(!fiedlExist(aggrData, field) && !field.equalsIgnoreCase("Select Field")){
+					if(index >= 0 && !fiedlExist(aggrData, field) && !field.equalsIgnoreCase("Select Field")){
 						AggrData aggr = null;
-						// The row is found by its position in the table, not from the element
-						// being edited. An index equal to the list size appends a new row.
+						// The index belongs to the element being edited, whatever the table
+						// selection is. An index equal to the list size appends a new row.
 						if(index < aggrData.size()){
 							aggr = aggrData.get(index);
 							aggr.setFieldName(field);						
@@ -119,6 +119,55 @@
     }
 
 
+    /**
+     * Returns the row of the edited element: its index in the model, or its position in the table
+     * when the model does not hold it yet. Returns -1 when it is in neither.
+     */
+    private int getRowIndex(Object element){
+    	List<AggrData> aggrData = soqlModel.getAggrData();
+    	if(aggrData!=null){
+    		for(int i = 0; i < aggrData.size(); i++){
+    			if(aggrData.get(i) == element) return i;
+    		}
+    	}
+    	int count = viewer.getTable().getItemCount();
+    	for(int i = 0; i < count; i++){
+    		if(viewer.getElementAt(i) == element) return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the object fields that can be picked for the given row, in the model's order.
+     */
+    private List<String> getFieldChoices(int row){
+    	List<AggrData> aggrData = soqlModel.getAggrData();
+    	List<String> choices = new ArrayList<String>();
+    	for(String field: soqlModel.getObjectFields()){
+    		if(!isUsedByOtherRow(aggrData, field, row)) choices.add(field);
+    	}
+    	return choices;
+    }
+
+    /**
+     * Tells whether a field is taken by a row other than the given one. The field that the given
+     * row holds itself is never taken, and neither are an empty name and the placeholder.
+     */
+    private boolean isUsedByOtherRow(List<AggrData> aggrData,String field,int row){
+    	if(field.isEmpty() || field.equalsIgnoreCase("Select Field")) return false;
+    	if(aggrData!=null && row >= 0 && row < aggrData.size()
+    			&& field.equalsIgnoreCase(aggrData.get(row).getFieldName())) return false;
+    	return fiedlExist(aggrData, field);
+    }
+
+    /**
+     * Writes the field name without any check and redraws only that row.
+     */
+    private void storeFieldName(AggrData aggr,String fieldName){
+    	aggr.setFieldName(fieldName);
+    	viewer.update(aggr, null);
+    }
+
     protected boolean canEdit(Object element) {
         return true;
     }
@@ -129,35 +178,19 @@
     protected Object getValue(Object element) {
         AggrData aggr = (AggrData)element;
         
-        List<AggrData> aggrFields = soqlModel.getAggrData();
-        
-        if(aggrFields!=null && !aggrFields.isEmpty()){
-        	
-			for (int i = 0; i < aggrFields.size(); i++) {
-				if (aggrFields.get(i).getFieldName().equalsIgnoreCase(aggr.getFieldName())) {
-					return aggr.getFieldName();
-				}
-			}
-			
-			return aggr.getFieldName();
-		}
-        
         return aggr.getFieldName();
     }
 
     /**
-     * Stores a String input as the row's field name and redraws only that row. Input of any other
-     * type is ignored.
+     * Stores a String input as the row's field name and redraws only that row. A field that another
+     * row already uses is ignored, and so is input of any other type.
      */
     protected void setValue(Object element, Object userInputValue) {
         if (element instanceof AggrData) {
            AggrData field = (AggrData)element;
-           if (userInputValue instanceof String) {
-               field.setFieldName((String)userInputValue);
-
-		        soqlModel.getAggrData();
-		        
-		        viewer.update(field, null);
+           if (userInputValue instanceof String
+                   && !isUsedByOtherRow(soqlModel.getAggrData(), (String)userInputValue, getRowIndex(element))) {
+               storeFieldName(field, (String)userInputValue);
 		      
            }
         }
@@ -170,9 +203,10 @@
 			AggrData attribute = (AggrData) arg;
 			List<AggrData> aggrData = soqlModel.getAggrData();
 			if (fiedlExist(aggrData, attribute.getFieldName())) {
-				setValue(arg,aggrData.get((Integer) getFieldIndex(aggrData, attribute.getFieldName())).getFieldName());
-			}else{
-				setValue(arg,attribute.getFieldName());
+				// The name is in use by design here, so the check in setValue must not apply.
+				storeFieldName(attribute,aggrData.get((Integer) getFieldIndex(aggrData, attribute.getFieldName())).getFieldName());
+			}else if(attribute.getFieldName()!=null){
+				storeFieldName(attribute,attribute.getFieldName());
 			}
 		}		
 	}
